The menu actions on the functional routines list are fragile. Tapping "other apps" or "gold version" starts a view intent directly, so a device with nothing able to open the page crashes the screen. Those two items and the info item also fall through to the default handling after doing their work, so they never report themselves as handled. The info dialog is created and forgotten. Rotating while it is open leaks its window and loses it, and tapping info twice stacks two dialogs. I want the store links to fail with a short message instead of a crash. Every handled item should report itself as handled. The info dialog should have an OK button, open only once at a time, close with the screen and reappear after a rotation.

Today the menu handler is a chain of independent if blocks followed by a switch. Only the share block returns true. The otrasapps and action_versiongold blocks build an ACTION_VIEW intent and call startActivity, and the action_info block builds and shows an AlertDialog. All three then carry on into the switch. Their ids are not android.R.id.home, so they hit the default branch and return super.onOptionsItemSelected(item). For an id the base activity knows nothing about, that is probably false. An item that has done its job therefore tells the framework it was not handled, and the framework may keep offering it to other handlers.

The store links have a sharper problem. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can take the URI. Devices without a browser or store are uncommon, but restricted profiles and stripped-down builds exist. Nothing catches the exception, so the whole activity goes down over a menu tap.

The info dialog is built with AlertDialog.Builder, and dialog.create().show() is called with nothing keeping the result. The dialog belongs to this activity's window. When the device rotates, the activity is destroyed and rebuilt, but nobody dismisses the dialog. The platform then reports a leaked window, and the user loses the text they were reading. Because nothing remembers whether a dialog is up, tapping info twice in quick succession stacks two identical dialogs. The dialog also has no button, so the only ways out are tapping outside it or pressing back.

All of these are about the menu actions. I treat them as one rework of how this screen responds to its menu, not as separate fixes.

For the store links I move the intent building into one private helper that takes the URL. It wraps startActivity in a try and catches ActivityNotFoundException, and on failure it shows a short Toast. I considered calling resolveActivity(getPackageManager()) first. On newer target SDKs, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries, and I cannot change the manifest here. Catching the exception is correct no matter what the manifest says. The two URLs stay exactly as they are. The helper only receives them, so the pages opened do not change.

The share block I leave alone. Intent.createChooser wraps the send intent in the system chooser. The system handles that chooser itself, so it does not fail the way a bare ACTION_VIEW can. The share block already returns true. Touching it would just be reshuffling.

Each of the three fixed blocks now ends with return true, so they never reach the switch. The home case and the default branch stay as they are. An unknown id, or the up arrow, behaves exactly as before. I keep the if chain rather than turning everything into one switch on R.id values. The file already chooses if for its own ids and a switch only for android.R.id.home. The ifs also keep compiling even if the R fields turn out not to be constant.

For the dialog I add a field holding the AlertDialog. The showing code moves into its own method, which returns early when that field holds a dialog that isShowing(). A second tap is then a no-op instead of a second dialog. The inflation stays as it was, through the application context's LayoutInflater with a null parent, and the comment about layout params on the root of inflater_item stays true and stays with it. I chain the builder calls, add setPositiveButton with android.R.string.ok and a null listener so the button just dismisses, then create, store and show.

onDestroy dismisses the stored dialog if there is one and clears the field, next to the existing adView.destroy. Calling dismiss on a dialog that is already closed is harmless, so no extra isShowing check is needed there. This stops the leaked window.

To bring the dialog back after a rotation, I add onSaveInstanceState. It writes a boolean under a private key that is true exactly when the stored dialog exists and is showing. The system calls onSaveInstanceState before onDestroy during a configuration change, so the flag is taken while the dialog is still visible. onDestroy dismisses it only afterwards. At the end of onCreate, after the adapter is set, I check savedInstanceState for that flag and call the same show method when it is set. A first launch has a null bundle and shows nothing. A plain finish through the up arrow does not save state for reuse, so the dialog never reappears on a fresh entry from the main screen, which starts this activity as a plain screen. The bundle holds only a boolean under a key private to this activity, so no stored format anyone else relies on is involved.

Take two inputs. On a device with no handler for the store URL, tapping otrasapps today throws ActivityNotFoundException out of onOptionsItemSelected and the activity dies. With the helper, the exception is caught, a Toast reads "No app available to open this page", onOptionsItemSelected returns true, and the list stays on screen. For the second, open info and rotate. Today the old activity's window leaks the dialog and the new activity shows no dialog. With the change, onSaveInstanceState stores true and onDestroy dismisses the old dialog. The new onCreate sees true and shows one fresh dialog with the same icon, title, message and layout, now with an OK button.

Edge cases: the bundle lookup uses getBoolean with a default of false, so a bundle saved before this change, or without the key, restores nothing. If the user closes the dialog with OK or back before rotating, isShowing() is false when state is saved, so nothing comes back. Showing the dialog from onCreate is the usual restore pattern and needs no extra timing. The Toast text is a literal in English, matching the existing "Share with" literal, since this work does not add string resources.

The imports grow by ActivityNotFoundException and Toast. Context, LayoutInflater and AlertDialog are still used. The class header comment still describes the menu accurately. I extend it with a sentence about the dialog surviving rotation and store links failing softly, so it does not understate what the screen does.

A test should pin down four things. On a device or emulator without a handler, tapping otrasapps and action_versiongold shows the Toast and does not crash, and onOptionsItemSelected returns true for both, as it does for action_info. Two quick taps on info produce one dialog. After a configuration change with the dialog open, exactly one dialog is showing in the new activity, and no leaked-window warning comes from the old one. Finally, the share and home items behave as before.

@@ -3,10 +3,13 @@
  * single-column RecyclerView backed by RutinaFuncAdapter. The adapter reads RoutineInfo.routines
  * and opens a routine screen when a card is tapped. The banner is paused, resumed and destroyed
  * along with the activity. The options menu shares a store link, opens store pages, shows an info
- * dialog, and finishes the activity on the up arrow.
+ * dialog, and finishes the activity on the up arrow. A store page that nothing can open shows a
+ * short message instead of failing, and the info dialog is closed with the activity and shown
+ * again after a configuration change.
  */
 package com.veldanex.womengym.Rutinas.Funcional;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +38,11 @@
     private GridLayoutManager layoutManager;
     private RutinaFuncAdapter adapter;
     private AdView adView;
+    // The info dialog is kept so it can be dismissed with the activity, shown only once at a time
+    // and shown again after a configuration change.
+    private AlertDialog infoDialog;
+
+    private static final String KEY_INFO_VISIBLE = "info_visible";
 
 
     /**
@@ -85,6 +94,12 @@
         // routine activities and to build its interstitial ad.
         adapter = new RutinaFuncAdapter(this);
         recycler.setAdapter(adapter);
+
+        // onSaveInstanceState records whether the info dialog was open; bring it back after a
+        // rotation or other recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_VISIBLE, false)) {
+            showInfoDialog();
+        }
     }
 
 
@@ -99,6 +114,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -118,34 +137,18 @@
 
         }
         if (item.getItemId() == R.id.otrasapps) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://play.google.com/store/apps/dev?id=0000000000000000000"));
-            startActivity(intent);
+            openStorePage("http://play.google.com/store/apps/dev?id=0000000000000000000");
+            return true;
         }
 
         if (item.getItemId() == R.id.action_versiongold) {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.gymapppro"));
-            startActivity(intent);
-
+            openStorePage("https://play.google.com/store/apps/details?id=com.example.gymapppro");
+            return true;
         }
 
         if (item.getItemId() == R.id.action_info) {
-
-            // The layout is inflated with a null parent, so layout params on the root of
-            // inflater_item are not applied.
-            View dialoglayout = ((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.inflater_item, null);
-
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setView(dialoglayout)
-                    .setIcon(R.drawable.logo)
-                    .setTitle(R.string.rutina_4)
-                    .setMessage(R.string.rutina_4_info);
-
-
-            dialog.create().show();
+            showInfoDialog();
+            return true;
         }
 
         switch (item.getItemId()) {
@@ -164,6 +167,46 @@
 
 
     /**
+     * Opens a store page in whatever app handles the link. When nothing on the device can open
+     * it, a short message is shown instead of letting the exception close the screen.
+     */
+    private void openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Shows the routine info dialog, unless it is already on screen. The dialog is kept in
+     * infoDialog so onDestroy can dismiss it and onSaveInstanceState can record it.
+     */
+    private void showInfoDialog() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+
+        // The layout is inflated with a null parent, so layout params on the root of
+        // inflater_item are not applied.
+        View dialoglayout = ((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.inflater_item, null);
+
+        infoDialog = new AlertDialog.Builder(this)
+                .setView(dialoglayout)
+                .setIcon(R.drawable.logo)
+                .setTitle(R.string.rutina_4)
+                .setMessage(R.string.rutina_4_info)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        infoDialog.show();
+    }
+
+
+    /**
      * Pauses the banner with the activity, and onResume below resumes it, so ad refreshes follow
      * the screen's visibility.
      */
@@ -182,4 +225,15 @@
             adView.resume();
         }
     }
+
+
+    /**
+     * Records whether the info dialog is open so onCreate can show it again. This runs before
+     * onDestroy dismisses the dialog, so the flag reflects what the user was looking at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_VISIBLE, infoDialog != null && infoDialog.isShowing());
+    }
 }
